The search row always shows the same "SearchType" placeholder, and the theme code sets it again each time the theme is applied. A screen that wants a more specific prompt, like searching only accounts or only categories, has no way to change it. Callers should be able to set their own placeholder, as a string resource or as ready-made text. That choice must survive later theme changes.

Right now the placeholder comes from one place only. In applyCurrentTheme the field's hint is set with mField.setHint(R.string.SearchType), and the next line sets the hint colour from the theme manager. mField is private and the holder has no method for the hint. A caller that wants different placeholder text cannot set it. Even with a way in, the next call to applyCurrentTheme would put "SearchType" back. The gap is plain: the holder owns the hint and the theme method puts back a hard-coded value.

I want the holder to remember the hint the caller chose and have applyCurrentTheme use that remembered value instead of the constant. One option is to set the hint right after each theme pass. That would push the re-apply duty onto every caller and is easy to forget. Storing the choice in the holder keeps the theme pass as the single place that styles the field. I add two public overloads named setHint. One takes an int resource id, since the existing code already passes R.string.SearchType to the field that way. The other takes a CharSequence, for prompts built at runtime. Both call a small private helper, and applyCurrentTheme calls the same helper. That way the rule for which hint wins lives in one place.

The rule: a non-null text hint wins. Otherwise the stored resource id is used, and it starts as R.string.SearchType. Calling setHint with an int clears any stored text, so the most recent call always decides. Calling setHint with a null CharSequence drops back to the resource hint. That gives callers a simple way to drop a text hint without knowing the resource id. The default comes from a field initializer. Java runs field initializers after the superclass constructor. If MPBaseListItemViewHolder's constructor ever called applyCurrentTheme, the id would still be 0. That is probably not the case, because applyCurrentTheme would already fail there on the unassigned mBackground. The hint colour, the clear-button watcher and the rest of the theme work keep their current behaviour.

Example: a holder on which nobody calls setHint. Today applyCurrentTheme shows the SearchType string. Afterwards mHintText is null and mHintResId is still R.string.SearchType, so it shows the same string. Second example: a caller sets a text hint of "Search accounts" and the theme changes later. Today that is not possible, and the theme pass would reset the hint to SearchType anyway. Afterwards the setter shows "Search accounts" at once, and the later applyCurrentTheme shows it again because mHintText is non-null.

A test should check four things. The default hint matches the SearchType string. A text hint set before applyCurrentTheme is still there after it. A later setHint with an int replaces an earlier text hint. A null text hint brings back the resource hint.

@@ -26,6 +26,11 @@
     private final ImageView mIcon;
     private final MPEditText mField;
     private final ImageButton mClearButton;
+
+    // Placeholder for the empty field. A non-null mHintText takes precedence over mHintResId;
+    // whichever applies is set again every time the theme is applied.
+    private int mHintResId = R.string.SearchType;
+    private CharSequence mHintText;
 
     public SearchListItemViewHolder(View rootView, MPThemeManager themeManager) {
         super(rootView, null, themeManager);
@@ -84,9 +89,29 @@
         mBackground.setBackground(themeManager.drawableForSimpleButton(ColorUtils.setAlphaComponent(Color.BLACK, (int)(0.3 * 255.0d))));
         mIcon.setImageDrawable(themeManager.searchIconLight());
         mField.setTextColor(themeManager.colorTint());
-        mField.setHint(R.string.SearchType);
+        applyHint();
         mField.setHintTextColor(themeManager.colorPlaceholder());
         mClearButton.setImageDrawable(themeManager.clearIcon());
+    }
+
+    public void setHint(int hintResId) {
+        mHintResId = hintResId;
+        mHintText = null;
+        applyHint();
+    }
+
+    // Passing null falls back to the resource hint.
+    public void setHint(CharSequence hint) {
+        mHintText = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (mHintText != null) {
+            mField.setHint(mHintText);
+        } else {
+            mField.setHint(mHintResId);
+        }
     }
 
     public void showSoftKeyboard() {
